When a reminder with repeats is restored after its time has passed, every missed repeat is scheduled in the past, so all of them go off at the same moment. Each restored alarm also starts its own sync. The lock state is read again for every repeat, so an unlock partway through can mix the two kinds of alarm and cancel one just created. A restore should raise at most one alarm for the missed repeats, the latest, and keep future repeats on time. It should start at most one sync and treat all repeats under one lock state.

The loop runs `bootData.repeatCount + 1` times and treats each pass as if it were the only one. It works out a time, gets an intent, probes for an old one, sets the alarm clock and perhaps launches a sync. Nothing in it looks at the current time, and nothing is shared between passes. The three faults in the task all come from that.

The most visible fault is the burst. `dateNextFire` is the later of the fire date and the snooze date, plus `repeatInterval * repeatCount`, plus 5000 ms. That value goes straight into `AlarmManager.AlarmClockInfo`. Android delivers an alarm immediately when its trigger time is already past, so several overdue repeats arrive together instead of one interval apart.

Take `repeatCount` 2, `repeatInterval` 60000, a fire date of 08:00:00 and no snooze date, restored at 09:00:00. The present lines compute 08:00:05, 08:01:05 and 08:02:05. All three are in the past, so three alarms go off at once, and an unlocked device also launches three syncs. With the new lines the index of the last overdue time is 2, so indices 0 and 1 are skipped. Only index 2 is scheduled, passed on as repeat 3, and one sync starts.

Now restore the same reminder at 08:01:30. Today the first two alarms go off together and the third waits for 08:02:05. Afterwards the last overdue index is 1, so only index 0 is skipped. Index 1 goes off immediately, and index 2 still goes off at 08:02:05. The future part of the series therefore keeps its times.

I considered dropping every overdue repeat, which would be a simple time check in the loop. That would be worse than the burst for a reminder with no repeats: if the phone is off when it is due, the user never hears about it. An overdue reminder must still produce one alarm, so the aim is to collapse the missed repeats and not to discard them.

Among the overdue repeats I keep the last one and not the first. The number `repeatCount + 1` is handed to `a_2.w` or `a_2.v`, and the last overdue number says how far the series has got. Keeping the first would announce repeat 1 and then jump to whichever future repeat comes next. Keeping the last leaves the numbers consecutive from the alarm that goes off now.

To know which overdue repeat is the last, I need all the times before scheduling any of them. I move the existing date arithmetic into a private function that returns epoch milliseconds for one repeat, and build a list from it before the loop. The function is called once per repeat, because the wrappers are changed in place by `addMillis` and I do not want to rely on a second conversion starting fresh. The arithmetic itself is unchanged, including the strict `after` comparison, the fallback snooze date and the 5000 ms.

The current time is also read once, so all repeats are compared with the same instant. I treat a time equal to now as overdue, because such an alarm goes off immediately too. If nothing is overdue, `indexOfLast` gives -1, no index is below it, and every repeat is scheduled as it is today. If `repeatCount + 1` is zero or negative, the range is empty, so no alarm is set, again as today.

A zero `repeatInterval` deserves a look. All times are then equal, so either none is overdue and all are scheduled, or all are overdue and only the last survives. I leave the first case alone, because the task concerns missed repeats, and future repeats that share a time are what the saved data asks for.

Skipped repeats still need the probe. While the user is unlocked, the loop asks `a_2.v` for an intent with `EMPTY` and `false`, and cancels whatever comes back. Such an intent is probably left from a run before the unlock. If skipping meant leaving the pass early, that older alarm could remain and go off for the repeat I meant to suppress. So a skipped repeat simply gets a null `alarmIntent`, the probe runs as before, and the existing null check prevents scheduling.

The lock state is the next problem. `userManager.isUserUnlocked` is read to choose the intent, again before the probe and again before the sync. If the unlock happens between the first two reads, the pass has just created an intent through `a_2.v` with `bootData`, and then probes `a_2.v` with `EMPTY`. The two calls share the context, the reminder, the list and the number, so the probe probably finds that same `PendingIntent` and cancels it. The alarm clock would then be set with a cancelled intent.

I read the state once at the start and use that value throughout. In a run that starts locked, every repeat takes the `a_2.v` path, no probe happens and no sync starts, even if the user unlocks partway through. That is a consistent result, and a later run while unlocked can clean up through the probe. Whether such a run always follows an unlock depends on how the receiver is registered, which still has to be checked.

The sync moves after the loop and depends on two conditions: at least one alarm was set, and the user was unlocked. These are the conditions under which the present lines launch at least one sync, apart from an unlock in the middle of the run. `syncManager.sync()` takes no arguments, so nothing ties a call to a particular repeat, and one call should cover the run. It is still launched without waiting. `EMPTY` keeps its name and value, which matters because `ReminderAlarmCanceller` uses it as well.

A test should fix the clock around a series of three repeats and check the alarms set when all are overdue, when two are overdue and when none is. It should check both the trigger times and the repeat numbers. A single overdue reminder with `repeatCount` 0 must still produce one alarm. For an unlocked user, the test should also check that the probe runs for skipped repeats and that exactly one sync starts. One more case should change the lock state between reads and confirm that no intent created in that run is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Reschedules reminder alarms from a BootData snapshot saved as JSON in device-protected storage.
  * onReceive parses the file and stops quietly if the file is missing, malformed or has no
- * reminders. It then schedules one alarm clock per repeat. Each alarm's PendingIntent comes from
- * a_2.w when the user is unlocked and from a_2.v otherwise. While unlocked, it also cancels any
- * intent that a_2.v returns for EMPTY and starts a sync for each alarm it sets.
+ * reminders. It then schedules one alarm clock per repeat, except that of the repeats whose time
+ * has already passed only the last is scheduled. Each alarm's PendingIntent comes from a_2.w when
+ * the user is unlocked and from a_2.v otherwise. While unlocked, it also cancels any intent that
+ * a_2.v returns for EMPTY, and starts one sync after the loop if it has set any alarm. The lock
+ * state is read once, so every repeat is handled the same way.
  */
 package com.cytatro.receiver
 
@@ -39,6 +41,10 @@
         if (context == null) return
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager
+        // Read once, because the user can unlock while this method runs. Every repeat then gets its
+        // intent from the same method, and the probe below never finds an intent that a_2.v made in
+        // this same run.
+        val userUnlocked = userManager.isUserUnlocked
 
         // Device-protected storage can be read before the user unlocks, so the file is opened here
         // rather than in the normal context.
@@ -84,10 +90,63 @@
         } ?: return  // Handle something wrong with serialised json
 
         if (bootData.reminders.isEmpty()) return
-        // Runs repeatCount + 1 times. For example, repeatCount 2 gives iterations 0, 1 and 2,
-        // which are passed on as 1, 2 and 3.
-        for (repeatCount in 0 until bootData.repeatCount + 1) {
+        // One time per repeat, repeatCount + 1 in all. For example, repeatCount 2 gives indices 0, 1
+        // and 2, which are passed on as 1, 2 and 3.
+        val fireTimes = (0 until bootData.repeatCount + 1).map { fireTimeMillis(bootData, it) }
+        // An alarm clock set in the past fires at once, so several overdue repeats would all go off
+        // together. Only the last of them is kept; the index is -1 when none is overdue.
+        val now = System.currentTimeMillis()
+        val lastOverdue = fireTimes.indexOfLast { it <= now }
+        var alarmSet = false
+        for (repeatCount in fireTimes.indices) {
             // Every iteration uses the first reminder; the full list is passed alongside.
+            val reminder = bootData.reminders[0]
+            // A null intent skips the repeat: it is overdue and a later one is overdue as well.
+            val alarmIntent = when {
+                repeatCount < lastOverdue -> null
+                userUnlocked -> a_2.w(context, reminder, bootData.reminders, repeatCount + 1, true)
+                else -> a_2.v(context, reminder, bootData.reminders, repeatCount + 1, bootData, true)
+            }
+            if (userUnlocked) {
+                // Probes with EMPTY and false; a non-null result is cancelled in both AlarmManager
+                // and the PendingIntent itself. Skipped repeats are probed too, so that an alarm left
+                // from a locked run does not go off for them.
+                val alarmProbe: PendingIntent? = a_2.v(context, reminder, bootData.reminders, repeatCount + 1, EMPTY, false)
+                if (alarmProbe != null) {
+                    alarmManager.cancel(alarmProbe)
+                    alarmProbe.cancel()
+                }
+            }
+            if (alarmIntent != null) {
+                // The same intent serves as both the alarm operation and the alarm clock's show
+                // intent.
+                alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(fireTimes[repeatCount], alarmIntent), alarmIntent)
+                alarmSet = true
+            }
+        }
+        // One sync covers the whole run, however many alarms were set. It is launched without
+        // waiting.
+        if (alarmSet && userUnlocked) {
+            val appComponent = EntryPointAccessors.fromApplication(context.applicationContext, ApplicationEntryPoint::class.java)
+            val syncManager = appComponent.createSyncManager()
+            CoroutineScopes.appScope.launch { syncManager.sync() }
+        }
+    }
+
+    companion object {
+        /**
+         * Empty reminder list, zero counts and flags off; used only as the placeholder BootData in
+         * the unlocked probe.
+         */
+        @JvmField
+        val EMPTY = BootData(ArrayList(), 0, 0L, "", false, false, 0)
+
+        /**
+         * Returns the time, in milliseconds since the epoch, at which the given repeat should fire.
+         * Repeat 0 is the first alarm. The result is based on the first reminder and may be in the
+         * past.
+         */
+        private fun fireTimeMillis(bootData: BootData, repeatCount: Int): Long {
             val reminder = bootData.reminders[0]
             val dateFire = reminder.dateFire.toTimeWrapper(true)
             // This fallback snooze time is 365 days after the epoch, so any later fire date wins
@@ -98,44 +157,12 @@
             val dateSnooze = reminder.dateSnooze?.toTimeWrapper(true) ?: yearAfterEpoch.toTimeWrapper(true)
             // after is strict, so when the two times are equal, dateSnooze is used.
             val dateNextFire = if (dateFire.calendar.after(dateSnooze.calendar)) dateFire else dateSnooze
-            // For example, repeatInterval 60000 at iteration 2 adds 120000 ms, and then the 5000
-            // ms below is added.
+            // For example, repeatInterval 60000 at repeat 2 adds 120000 ms, and then the 5000 ms
+            // below is added.
             dateNextFire.addMillis(bootData.repeatInterval * repeatCount)
             // Set the alarm to fire 5 sec later
             dateNextFire.addMillis(5000)
-            val alarmIntent = if (userManager.isUserUnlocked)
-                a_2.w(context, reminder, bootData.reminders, repeatCount + 1, true)
-            else
-                a_2.v(context, reminder, bootData.reminders, repeatCount + 1, bootData, true)
-            if (userManager.isUserUnlocked) {
-                // Probes with EMPTY and false; a non-null result is cancelled in both AlarmManager
-                // and the PendingIntent itself.
-                val alarmProbe: PendingIntent? = a_2.v(context, reminder, bootData.reminders, repeatCount + 1, EMPTY, false)
-                if (alarmProbe != null) {
-                    alarmManager.cancel(alarmProbe)
-                    alarmProbe.cancel()
-                }
-            }
-            if (alarmIntent != null) {
-                // The same intent serves as both the alarm operation and the alarm clock's show
-                // intent.
-                alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(dateNextFire.calendar.timeInMillis, alarmIntent), alarmIntent)
-                if (userManager.isUserUnlocked) {
-                    val appComponent = EntryPointAccessors.fromApplication(context.applicationContext, ApplicationEntryPoint::class.java)
-                    val syncManager = appComponent.createSyncManager()
-                    // Launched without waiting, so one sync starts per alarm set while unlocked.
-                    CoroutineScopes.appScope.launch { syncManager.sync() }
-                }
-            }
+            return dateNextFire.calendar.timeInMillis
         }
     }
-
-    companion object {
-        /**
-         * Empty reminder list, zero counts and flags off; used only as the placeholder BootData in
-         * the unlocked probe.
-         */
-        @JvmField
-        val EMPTY = BootData(ArrayList(), 0, 0L, "", false, false, 0)
-    }
 }
